The language picker gives no sign of which language is active. Both flags and both labels always look the same, so a user who opens the screen, or who has just tapped a flag, cannot tell which language is in effect. Only the label text changes, and it is easy to miss. The active language's flag and label should stand out, and the other pair should look inactive, both when the screen opens and after each tap.

Today each flag's click listener calls LocaleHelper.setLocale with "ru" or "en" and then resets the three labels from string resources. Nothing else about the screen changes. The two flag images and the tvEnglish and tvRussian labels keep the same look whatever language is active. The only feedback is that the label text changes language, which shows the switch worked but does not mark which option is chosen. On first opening, nothing shows the current choice at all.

I want to keep this a purely visual marker and not touch how the locale is set. I will add one private helper that takes a language code and sets the alpha of the four views. The selected flag and its label go fully opaque at 1f, and the other pair is dimmed to a fixed 0.4f. Dimming through setAlpha works on the existing ImageView and TextView fields without new resources, such as a selected-state drawable or a border. It also needs no change to the layout, which other screens may share. Each listener calls the helper with the same literal it passes to setLocale, so the marker always agrees with what was just requested. The initial state comes from getResources().getConfiguration().locale.getLanguage(). That is probably the configuration LocaleHelper updates, since the listeners already rely on setText resolving strings in the new locale right after setLocale.

The initial call has to come after init(), because init looks up englishImage, russianImage, tvEnglish and tvRussian, and the helper would otherwise hit null fields. I place it right after the tvChooseLanguage lookup, which already runs after init. The configuration may report a language that is neither "ru" nor "en", for example on a device set to German where the app falls back to default strings. In that case I leave both pairs fully opaque instead of dimming both, so the screen looks as it does today. The entrance animations started in init may briefly override alpha while they run. Once they end, the view's own alpha applies, so the marker shows after the intro. Nothing outside this class changes: SettingsEasy still starts ChooseLanguageEasy the same way, and the back handler is untouched.

Some examples. Opening the screen with the configuration language "ru" currently shows all four views at full opacity. With the helper, russianImage and tvRussian stay at 1f and englishImage and tvEnglish drop to 0.4f. Tapping the English flag then still sets the locale to "en" and resets the labels, and the alphas flip so the English pair is at 1f and the Russian pair at 0.4f. With the configuration language "de", all four views stay at 1f, exactly as now.

A test should check the alphas after opening the screen under a Russian configuration and after clicking each flag. It should also check that an unknown language leaves every view at 1f. Keeping the dim level in a named constant lets such a test compare against it and not repeat a magic number.

@@ -36,6 +36,7 @@
         // This is the only label looked up outside init; the click handlers below use it together
         // with tvEnglish and tvRussian from init.
         tvChooseLanguage = findViewById(R.id.tvChooseLanguage);
+        highlightSelectedLanguage(getResources().getConfiguration().locale.getLanguage());
         findViewById(R.id.russianImage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The locale is set first so that the setText calls after it resolve their string
@@ -44,6 +45,7 @@
                 tvChooseLanguage.setText(R.string.ChooseLanguage);
                 tvEnglish.setText(R.string.English);
                 tvRussian.setText(R.string.Russian);
+                highlightSelectedLanguage("ru");
             }
         });
 
@@ -53,7 +55,7 @@
                 tvChooseLanguage.setText(R.string.ChooseLanguage);
                 tvEnglish.setText(R.string.English);
                 tvRussian.setText(R.string.Russian);
-
+                highlightSelectedLanguage("en");
             }
         });
     }
@@ -76,6 +78,27 @@
         tvRussian.startAnimation(buttons_anim_01);
     }
 
+    /** Alpha given to the flag and label of the language that is not selected. */
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Marks the active language: its flag and label stay fully opaque while the other pair is
+     * dimmed. A code other than "ru" or "en" leaves both pairs fully opaque. Must run after init,
+     * which looks up the four views.
+     */
+    private void highlightSelectedLanguage(String language) {
+        boolean russian = "ru".equals(language);
+        boolean english = "en".equals(language);
+        boolean known = russian || english;
+        float russianAlpha = !known || russian ? 1f : UNSELECTED_ALPHA;
+        float englishAlpha = !known || english ? 1f : UNSELECTED_ALPHA;
+
+        russianImage.setAlpha(russianAlpha);
+        tvRussian.setAlpha(russianAlpha);
+        englishImage.setAlpha(englishAlpha);
+        tvEnglish.setAlpha(englishAlpha);
+    }
+
     /**
      * Starts a new EasyActivity without finishing this one, so this screen stays on the back
      * stack.
